When a recycled transaction row is rebound, it can keep data from the item it showed before. If an item has no buy/sell value, the old Invest or Withdraw label stays on the row. If the formatted net rate has no dot, binding stops partway, so the date, quantity and amount from the previous item stay on screen. Each row should show only its own item's data.

In `onBindViewHolder` every field is meant to overwrite what the recycled holder showed before. Two spots break that. The first is the buy/sell type. When `getBuySell()` is null or empty there is no else branch, so `txtType` keeps whatever label the holder last had. The comment above the block even records this exception. In a list where some transactions lack a type, a holder that showed "Invest" for one item goes on showing it for the next.

The second spot is the net rate. The formatted rate is split with `split("\\.")` and the code reads `splitData[1]` without checking that a second part exists. If the formatted text carries no dot, for example "12,50" from a comma-decimal format, the split returns one element. The code then sets `txtPrice` to " 12,50." and throws on the next line. Formatted text that ends in a dot also fails, because split drops the trailing empty part. In both cases the broad catch swallows the error. Because the throw happens inside the single try, the date, quantity, amount and the click listener are never set for this item. The row is left half new and half stale.

I want the rate formatting to stop throwing, not the catch to get smarter. Clearing every view inside the catch would still lose the date, quantity and amount that were perfectly bindable. I will move the rate display into a small private method that looks for the dot with `indexOf`. If there is a dot, the text before it gets the trailing "." and the text after it goes into `txtPriceAfterDot`, which matches what the split gives for ordinary values like "12.50". If there is no dot, the whole formatted text goes into `txtPrice` with no trailing dot, `txtPriceAfterDot` is cleared, and binding carries on. The empty-rate branch stays as it is and still clears both views. For the type label, an empty or null buy/sell now clears `txtType`, like every other field. The comment is updated so it no longer claims the type label is left untouched.

Here are two examples. A net rate whose formatted text is "12.50" gives " 12." and "50" both before and after the fix. A formatted "12,50" currently gives " 12,50." and then an exception, which leaves the previous item's date, quantity and amount on the row. After the fix it gives " 12,50" and an empty after-dot part, and the date, quantity and amount of this item are shown. A holder that showed "Invest" and is rebound to an item with an empty buy/sell currently still reads "Invest". After the fix it reads empty.

A test should bind a holder to a buy item, then rebind it to an item with an empty buy/sell, and check that `txtType` is empty. It should also feed a rate whose formatted text lacks a dot and check that `txtQty`, `txtMode` and `txt_transaction_amount` reflect the new item. The constructor and item count do not change, and the click listener is now also registered for rows whose formatted rate has no dot.

@@ -67,6 +67,23 @@
         return ApplicationHelper.getInstance();
     }
 
+    /**
+     * Shows the formatted net rate split at its dot. When the formatted text has no dot, the
+     * whole text goes before the dot and the part after it is cleared, so the rest of the row
+     * still binds instead of stopping on a missing decimal part.
+     */
+    private void bindNetRate(ListItemViewHolder holder, String netRate) {
+        String formattedRate = ObjectUtils.get2DecimalString("" + ObjectUtils.getDoubleFromString(netRate));
+        int dotIndex = formattedRate.indexOf('.');
+        if (dotIndex >= 0) {
+            holder.txtPrice.setText(" " + formattedRate.substring(0, dotIndex) + ".");
+            holder.txtPriceAfterDot.setText("" + formattedRate.substring(dotIndex + 1));
+        } else {
+            holder.txtPrice.setText(" " + formattedRate);
+            holder.txtPriceAfterDot.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the held list, so it follows whatever the caller's
@@ -87,7 +104,7 @@
 
                         ApplicationUtils.setMarquee(holder.txtTradingSymbol);
                         // Each field below is set only when its value is non-empty. Otherwise that
-                        // view's text is cleared, except the type label, which is left untouched.
+                        // view's text is cleared, so a recycled row keeps nothing from its last item.
                         if (currentBreakItem.getSchemeName() != null && !TextUtils.isEmpty(currentBreakItem.getSchemeName()))
                             holder.txtTradingSymbol.setText(currentBreakItem.getSchemeName());
                         else
@@ -103,17 +120,12 @@
                             } else {
                                 holder.txtType.setText(AppContext.getInstance().getString(R.string.heading_withdraw));
                             }
+                        } else {
+                            holder.txtType.setText("");
                         }
                         if (currentBreakItem.getNetRate() != null && !TextUtils.isEmpty(currentBreakItem.getNetRate())) {
                             // Show the rate split into its whole and decimal parts
-                            String dayChangePercentage = ObjectUtils.get2DecimalString("" + ObjectUtils.getDoubleFromString(currentBreakItem.getNetRate()));
-                            String yesterDayChangePercentage = dayChangePercentage;
-                            // split takes a regex, hence the escaped dot. splitData[1] needs a dot
-                            // in the formatted text, and any exception here skips the remaining
-                            // fields through the catch below.
-                            String splitData[] = yesterDayChangePercentage.split("\\.");
-                            holder.txtPrice.setText(" " + splitData[0] + ".");
-                            holder.txtPriceAfterDot.setText("" + splitData[1]);
+                            bindNetRate(holder, currentBreakItem.getNetRate());
                         } else {
                             holder.txtPrice.setText("");
                             holder.txtPriceAfterDot.setText("");
